The choice list cannot be driven from code. Callers can only react to clicks: there is no way to read which row is checked, or to check a row without a click. Every click also rebinds the whole list just to move one check mark. A click on a row that is being removed reports -1 to the listener, and the fragment then looks that label up. Clearing the list tells the RecyclerView nothing and keeps a selection that may no longer exist.

Callers should be able to read the checked position and its full label, and to move the check without notifying the listener. A click should refresh only the rows whose check changes. A click on a vanishing row should be ignored. Clearing should announce the removal and return the selection to the first row.

Today the adapter keeps its selection in mSelectedItem. The only ways to change it are a click or releaseSelected, which puts it back to 0. No public method returns the selection. A caller that wants the checked label has to remember the last position the listener passed to it. A caller that wants to preselect a row, for example when restoring a filter, has no way to do so. The adapter owns this state, so the adapter is where it should be exposed.

The click handler writes getAdapterPosition() straight into mSelectedItem and then calls notifyDataSetChanged(). The comment there explains why: the previous position is overwritten, so the only way to uncheck the old row is to rebind everything. Each rebind runs the full onBindViewHolder for every visible row, including the style 1 work of loading a ColorStateList and setting a background. With the default item animator it also counts as a full change rather than a targeted one. Only two rows actually change state, the one that was checked and the one that now is.

The same handler has a sharper problem. When the row is mid-removal, getAdapterPosition() returns NO_POSITION, which is -1. The current code stores that -1, checks nothing, and passes -1 to the listener. In the fragment, the listener immediately calls getItemString(position) on the same adapter. With -1 that ends in mLabels.get(-1) and an index exception. Ignoring such a click entirely seems right to me: the row is going away, the old selection is still meaningful, and the listener gets no position it cannot use.

clear() empties mLabels without any notification, and its comment says so openly. Take three labels with row 2 selected, then call clear() and addAll with two new labels. The RecyclerView has never heard of the removal. It then receives notifyItemRangeInserted(0, 2), so it probably believes it holds five items while getItemCount() returns 2, and it will most likely fail its consistency check. Even if it survives, mSelectedItem is still 2, so neither new row is checked. After the change, clear() calls notifyItemRangeRemoved(0, 3) and resets mSelectedItem to 0. The following addAll then inserts two rows at position 0, and row 0 shows checked, just as in a freshly built adapter.

To move the check cheaply, I want a single selection setter. It remembers the previous position, stores the new one, and refreshes only those two rows when they differ. I use notifyItemChanged with a payload object instead of a plain notifyItemChanged. The payload lets the bind skip text, id and style work and only call setChecked. It also lets the default animator reuse the same view instead of cross-fading it. I handle the payload in the three-argument onBindViewHolder. If the payloads list contains my marker, I set the checked state and return. Otherwise I fall through to super, which calls the existing two-argument bind. RecyclerView drops payloads whenever a plain change for the same row is pending, so a full rebind still happens whenever one is needed. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it. java.util.List is already imported.

The refresh helper only notifies positions inside the list. The previous selection may be -1 or beyond the end, and notifyItemChanged on such a position would be a meaningless or out-of-range notification. The setter itself accepts any position and stores it as given. A position outside the list, for instance -1, simply checks no row, which gives callers a way to clear the check without clearing the data. I don't normalise such values to -1 or to 0. releaseSelected can run on an empty list and must still leave row 0 checked once data arrives.

The setter deliberately does not call the listener. Programmatic selection is what a caller does when it already knows the new state. Firing the listener from it would make the fragment's two adapters call releaseSelected on each other in a loop if they ever used it. The click handler calls the setter and then the listener with the local position. Clicking the already-checked row therefore refreshes nothing, but the listener still hears about it, exactly as now. The fragment may depend on that to reapply its filter.

releaseSelected stays as it is, with mSelectedItem set to 0 and a full notifyDataSetChanged. It could route through the new setter. But it is what the fragment calls on the sibling adapter, and a full rebind there is harmless. I prefer not to change what that call does to a list the fragment may have touched itself.

For reading, getSelectedPosition returns the stored value unchanged. getSelectedString returns the whole label at that position, including anything after "@", mirroring getItemString. It returns null when the stored position lies outside the list, rather than throwing the way mLabels.get would. A caller asking "what is selected" on an empty or deselected list should get a checkable answer.

The radio button interplay needs care. A RadioButton toggles itself to checked inside its own performClick before the shared listener runs, and it never unchecks itself. When the user taps the button of row 2 while row 0 is checked, row 2 is already visually checked by the time the setter runs. The payload bind then sets it checked again, harmlessly, and the payload bind for row 0 unchecks it. When the user taps the row outside the button, nothing toggles on its own and the payload bind checks row 2. A tap on the button of a vanishing row may leave that dying view checked, but the view is being removed anyway.

Several comments become false and need mending. The file header says a click rebinds every row. The mSelectedItem doc lists releaseSelected as the only reset. The click handler comments describe the -1 case and the full rebind. The clear comment says no notification is sent. Each of these describes the new behaviour instead.

A test should pin down a few things. Clicking row 2 with row 0 selected notifies changes at exactly positions 0 and 2 with the payload, and the listener receives 2. A click while getAdapterPosition() is NO_POSITION leaves mSelectedItem untouched and never calls the listener. setSelectedPosition(-1) followed by getSelectedString() yields null and checks no row. clear() on three labels announces a removal of three items from position 0, and afterwards getSelectedPosition() is 0. A full bind after a payload-only refresh still applies the style 1 colours, which shows that the fall-through to super is intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of label strings as single-choice radio buttons in a RecyclerView. The adapter
- * keeps the selection itself. A click stores the clicked position, rebinds every row so only that
- * row is checked, and then tells the listener. A label may carry extra text after "@": only the
- * part before it is displayed, while getItemString returns the whole string.
+ * keeps the selection itself. A click stores the clicked position, refreshes only the previously
+ * checked row and the clicked row, and then tells the listener. Callers can also read the
+ * selection or move it without a click. A label may carry extra text after "@": only the part
+ * before it is displayed, while getItemString and getSelectedString return the whole string.
  */
 package com.quavizo.xiaomashouyou.adapter;
 
@@ -24,10 +25,18 @@
     private Context mContext;
     private List<String> mLabels;
     /**
-     * The selected row position. It starts at the first row, and releaseSelected resets it there.
+     * The selected row position. It starts at the first row, and releaseSelected and clear reset
+     * it there. setSelectedPosition may also store a position outside the list, such as -1, which
+     * leaves no row checked.
      */
     private int mSelectedItem = 0;
     private int styleType = 0;
+
+    /**
+     * Payload for a rebind that only refreshes the checked state of a row, so the row keeps its
+     * text and style and the same view is reused instead of cross-fading.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private OnItemClickListenter onItemClickListenter;
 
@@ -61,6 +70,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A check-only refresh touches nothing but the checked state. Any other rebind, including
+        // one merged with a plain notifyItemChanged, arrives without payloads and binds in full.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            ((ChooseHolder) holder).radioButton.setChecked(position == mSelectedItem);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mLabels.size();
     }
@@ -68,6 +88,30 @@
     public void releaseSelected(){
         mSelectedItem = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row at position and unchecks the previously checked row, without telling the
+     * listener. Only those two rows are refreshed. A position outside the list, such as -1,
+     * leaves no row checked.
+     */
+    public void setSelectedPosition(int position){
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (previous != position){
+            refreshChecked(previous);
+            refreshChecked(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedItem;
+    }
+
+    private void refreshChecked(int position){
+        if (position >= 0 && position < mLabels.size()){
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public void setStyleType(int type){
@@ -83,14 +127,15 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If the row is being removed, getAdapterPosition returns -1 (NO_POSITION).
-                    // Then no row is checked, and the listener receives -1.
-                    mSelectedItem = getAdapterPosition();
-                    // A full rebind is needed to uncheck the previously selected row, because its
-                    // position is overwritten.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position. Its click is ignored, so the
+                    // selection stays and the listener never receives NO_POSITION.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // Only the old and the new row are refreshed; clicking the checked row again
+                    // refreshes nothing but still tells the listener.
+                    setSelectedPosition(position);
                     if (onItemClickListenter != null)
-                        onItemClickListenter.onItemClick(view, mSelectedItem);
+                        onItemClickListenter.onItemClick(view, position);
                 }
             };
             itemView.setOnClickListener(clickListener);
@@ -104,6 +149,15 @@
         return mLabels.get(position);
     }
 
+    /**
+     * Returns the whole label of the checked row, including any text after "@", or null when the
+     * selection lies outside the list.
+     */
+    public String getSelectedString(){
+        if (mSelectedItem < 0 || mSelectedItem >= mLabels.size()) return null;
+        return mLabels.get(mSelectedItem);
+    }
+
     public void addAll(List<String> strings){
         mLabels.addAll(strings);
         // Insertion starts at the old size. For example, 3 labels plus 2 new ones notify 2 items
@@ -112,8 +166,12 @@
     }
 
     public void clear(){
-        // No change notification is sent here, and mSelectedItem keeps its value.
+        // The removed rows are announced, and the selection returns to the first row, so labels
+        // added afterwards start with that row checked, as in a new adapter.
+        int count = mLabels.size();
         mLabels.clear();
+        mSelectedItem = 0;
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
